The agent channel handler on the server only understands messages that fit in one websocket frame. When an agent's text message arrives split over several frames, the opening piece is treated as the complete message and the rest is logged as unimplemented and dropped, so the message is lost. Text messages split across frames should be handled exactly like unsplit ones, including the first message, keepalives and characters cut in half at a frame boundary. A split message should have an upper size of 16 MiB, beyond which it fails. Unsplit messages must behave as today.

The websocket protocol lets a sender cut one text message into a text frame followed by any number of continuation frames, the last of which carries the final flag. channelRead0 has no notion of that. It asks whether the frame is a TextWebSocketFrame, and if so takes its text and carries on as though that text were the message. Everything that is not a text frame is logged as an unimplemented frame class and dropped.

The two halves of that logic fail together. The opening frame of a split message is a TextWebSocketFrame, so it passes the check, and nothing looks at isFinalFragment. Its text goes on to the NOIDLE test and, failing that, to initialize or to message dispatch. The remaining frames are of class ContinuationWebSocketFrame, so they fall into the unimplemented branch. The handler therefore tries to use a prefix and throws away the data that would have completed it.

Take the text {"a":"xyz"} sent as {"a":"x and then yz"}. Under the present lines, text becomes {"a":"x on the first frame and is handed on as a whole message, which a deserializer most likely rejects. The second frame produces only the info line with class=ContinuationWebSocketFrame. With the new lines the first frame yields null and channelRead0 returns, and the second yields {"a":"xyz"}, which then takes the same path as if it had come in one frame.

The obvious alternative is Netty's own WebSocketFrameAggregator, placed in the pipeline ahead of this handler. That belongs wherever the pipeline is assembled, and it would merge binary messages as well, which this handler ignores anyway. Whether such an aggregator is already installed on some path still has to be checked. If it is, the handler only ever sees final frames and the new code stays idle, so the two do not conflict. I prefer that the class which interprets frames also knows what a complete message is, since its correctness then does not hang on pipeline order.

Within the handler, the tempting shortcut is a StringBuilder fed with the text of each frame. That is wrong for anything outside ASCII, because a sender may cut at any byte. Consider {"a":"é"}, which is ten bytes in UTF-8, with é encoded as C3 A9. If the first frame holds seven bytes, it ends on C3 and the second begins with A9. Decoding each piece alone turns both bytes into replacement characters, while collecting the bytes and decoding once gives é back. So I collect bytes and decode only when the final fragment is in.

For storage I choose a ByteArrayOutputStream over a composite Netty buffer. The superclass releases each frame once channelRead0 returns, so keeping frames would mean retaining them and releasing them on every exit, including a channel that closes halfway through a message. Copying the bytes to the heap costs one extra copy and removes that bookkeeping altogether. An unfinished message is simply garbage once the handler itself is unreachable.

The state lives in an instance field, partialText, which is null whenever no split message is in progress. That is safe because the handler already keeps per-channel state such as channelInsecure, and the factory's create method constructs a new A2SServerChannelHandler each time it is called. The constructor does not change, so that caller needs nothing.

Collecting data over several frames needs a bound, since otherwise a message that never ends keeps growing in memory. I set it at 16 MiB, which is 16777216 bytes. The number is a judgement: generous for a control message, yet small enough for one channel to hold. The comparison subtracts the size collected so far from the limit, so it cannot overflow, and a message of exactly 16777216 bytes is still accepted while one byte more is not. A text message that arrives in a single frame never meets this limit, so nothing that fits in one frame today starts to fail.

When the limit is passed, I drop what has been collected and throw TooLongFrameException, the type Netty uses for the same situation. channelRead0 already declares Exception, so the failure leaves by the route a decoding failure takes. Closing the channel by hand would be the other option, but it would add a second way of reporting bad input. What the pipeline does with the exception is probably a close, and that is worth confirming. Any continuation frames still to come find partialText null and end in the existing info line.

The other frame classes keep their treatment. A binary frame is still logged as unimplemented and ignored, and so is a continuation that follows it, because a continuation counts only while a text message is open. A ping or pong that reaches this method between two fragments takes the same logging branch and leaves partialText alone, which matters because the protocol allows control frames in the middle of a message.

One awkward sequence is a new text frame while an earlier message is still unfinished. That violates the protocol, and Netty's frame decoder probably rejects it before it gets here. I still want a defined outcome, so the unfinished bytes are dropped with an info line and the new frame starts afresh. Joining the two would produce text that nobody sent, and refusing the new frame would lose a good message for the sake of a broken one.

The position of the check is important too. Reassembly comes after the discard for an insecure channel, so frames on such a channel are not collected. It comes before the NOIDLE test, so a keepalive split into NOI and DLE is recognised as one instead of being taken for something else. For the same reason the first message can be split freely, because initialize receives only a complete text. The comments that speak of the first frame going to initialize have to say message, as the two are no longer the same thing.

For an ordinary final text frame the path stays as short as it is now: the same text call on the frame, with no copying and no stream allocated. The text variable keeps its name and meaning, so the statements that follow it need no change, and null from receiveText is the only new outcome channelRead0 has to deal with.

Tests should pin the two examples above, comparing the text that reaches the RecvHelper with the unsplit case. They should also cover a three-frame message with a pong between fragments, a split first message and a split NOIDLE, an empty final continuation, and a lone continuation that is ignored without error. For the bound, a message of exactly the limit must pass, one byte more must raise TooLongFrameException, and a following single-frame message must still be handled if the channel remains open.

@@ -1,6 +1,7 @@
 /*
- * Serves one agent's websocket channel on the server. The first text frame that is not a NOIDLE
- * frame goes to initialize, which parses it as an agent init message and compares its id with the
+ * Serves one agent's websocket channel on the server. Text messages may be split over several
+ * frames and are put back together before anything looks at them. The first text message that is
+ * not a NOIDLE goes to initialize, which parses it as an agent init message and compares its id with the
  * id held in the channel attributes from the client certificate. Only after that check passes does
  * it create an AgentConnection, register it with the communication manager, install idle detection
  * and send the server's init reply. Later frames are decoded as AgentMessage and handed to a
@@ -38,6 +39,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -45,6 +48,9 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -93,6 +99,17 @@
    * discards every further frame while the close completes.
    */
   private boolean channelInsecure;
+  /**
+   * Upper bound, in bytes, for a text message that is collected from several frames. A message
+   * that arrives in a single frame is not measured against it.
+   */
+  private static final int MAX_FRAGMENTED_TEXT_BYTES = 16 * 1024 * 1024;
+  /**
+   * Bytes received so far of a text message whose final fragment is still to come; null when no
+   * such message is in progress. Bytes are kept rather than text because a fragment may end in the
+   * middle of a multi-byte character.
+   */
+  private ByteArrayOutputStream partialText;
 
   /*
    * Constructor.
@@ -264,16 +281,12 @@
       return;
     }
 
-    // right now we only expect to see text frames...
-    if (!(frame instanceof TextWebSocketFrame)) {
-      // if we get a non-text frame... log it and move on...
-      log.info(String.format("Received unimplemented websocket frame class: ch=%s local=%s remote=%s peer=%s class=%s",
-          ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()), attrHelper.getPeerName(ch), frame.getClass().getSimpleName()));
-
-      return;
-    }
-
-    String text = ((TextWebSocketFrame) frame).text();
+    // a text message can span several frames... nothing below may see it before it's complete...
+    String text = receiveText(ch, frame);
+    if (text == null) {
+      // either more fragments are to come or this frame isn't part of a text message...
+      return;
+    }
 
     // if this is a NOIDLE message...
     if (text.startsWith("NOIDLE")) {
@@ -289,7 +302,7 @@
     // if we don't yet have an agent connection object... this is a first message containing agent
     // info... if any precondition tests in this method fail the connection should be closed...
     if (agentConnection == null) {
-      // The first non-NOIDLE frame always goes to initialize and never to dispatch, even when
+      // The first non-NOIDLE message always goes to initialize and never to dispatch, even when
       // initialize rejects it.
       initialize(ctx, text);
       return;
@@ -317,6 +330,65 @@
   /*
    * Implementation.
    */
+
+  /**
+   * Returns the whole text of the message that this frame completes, or null if the frame completes
+   * none: it is a fragment with more to follow, or it does not belong to a text message at all.
+   */
+  private String receiveText(Channel ch, WebSocketFrame frame) throws IOException {
+    if (frame instanceof TextWebSocketFrame) {
+      if (partialText != null) {
+        // a text frame always starts a new message, so the unfinished one can't be completed...
+        log.info(String.format("Discarding unfinished text message: ch=%s local=%s remote=%s peer=%s bytes=%d",
+            ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()), attrHelper.getPeerName(ch), partialText.size()));
+        partialText = null;
+      }
+
+      // the usual case... the message fits in one frame...
+      if (frame.isFinalFragment()) {
+        return ((TextWebSocketFrame) frame).text();
+      }
+
+      partialText = new ByteArrayOutputStream();
+      appendFragment(frame);
+      return null;
+    }
+
+    // a continuation only counts while a text message is open; otherwise it continues something
+    // that we ignored, such as a binary message...
+    if (frame instanceof ContinuationWebSocketFrame && partialText != null) {
+      appendFragment(frame);
+      if (!frame.isFinalFragment()) {
+        return null;
+      }
+
+      String text = new String(partialText.toByteArray(), StandardCharsets.UTF_8);
+      partialText = null;
+      return text;
+    }
+
+    // if we get any other frame... log it and move on... an open text message stays open, since
+    // control frames may arrive between its fragments...
+    log.info(String.format("Received unimplemented websocket frame class: ch=%s local=%s remote=%s peer=%s class=%s",
+        ch.id(), formatSocketAddress(ch.localAddress()), formatSocketAddress(ch.remoteAddress()), attrHelper.getPeerName(ch), frame.getClass().getSimpleName()));
+    return null;
+  }
+
+  /**
+   * Copies the frame's payload to the open text message, so the frame itself can be released as
+   * usual. Gives up on the message if it would exceed MAX_FRAGMENTED_TEXT_BYTES.
+   */
+  private void appendFragment(WebSocketFrame frame) throws IOException {
+    int length = frame.content().readableBytes();
+
+    if (length > MAX_FRAGMENTED_TEXT_BYTES - partialText.size()) {
+      partialText = null;
+      throw new TooLongFrameException(String.format("Fragmented text message exceeds %d bytes",
+          MAX_FRAGMENTED_TEXT_BYTES));
+    }
+
+    frame.content().readBytes(partialText, length);
+  }
 
   private void initialize(ChannelHandlerContext ctx, String text) throws MessageDeserializationException {
     // A decode failure throws MessageDeserializationException before remoteId or agentConnection
